The complaint list screen repeats the same request setup in three places. Creating a complaint, loading the first page and loading the next page each build the API client, read the device token and put the user's email into a JSON body by hand. Handling a page response is also duplicated: the first-page and next-page callbacks both store the last page, show the current page and set the adapter's last-page flag. The scroll listener parses the page text on its own as well. I want this logic in one place, so a change to the request or the page bookkeeping is made once. Behaviour must stay exactly the same.

Today `addKomplain`, `getKomplain` and `pageLoadMore` each open with the same four statements. They create a `Root` through `new Rest().getClient().create(Root.class)`, create an empty `JsonObject`, read the token with `DataRefrence.instance(KomplainActivity.this).getDeviceToken()`, and add an `email` property taken from `getDataUser().getUser().getEmail()`. Only what follows differs. `getKomplain` adds a `search` property when the box is non-empty, `pageLoadMore` adds `search` and `page`, and `addKomplain` sends the body as it is.

The page bookkeeping is repeated too. In `getKomplain`, for a non-empty result, and in `pageLoadMore`, for every successful response, the callback sets `TOTAL_PAGES` from `getMetadata().getLastPage()`. It writes `String.valueOf(getMetadata().getCurrentPage())` into `CurrentPage`, does its own adapter work, and then sets `adapterKomplain.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES`. The scroll listener runs the same `Integer.parseInt(CurrentPage.getText().toString())` to decide whether to request the next page. If any of these copies drifts from the others, say in how the page text is read or which metadata field counts as the last page, paging breaks quietly on one path only.

My plan is a few small private helpers. `createApi()` returns the `Root`, `deviceToken()` returns the token, and `createUserRequest()` returns a new `JsonObject` that already holds the email. `applyPageMetadata(ResponseKomplain)` sets `TOTAL_PAGES` and the `CurrentPage` text. `shownPage()` parses `CurrentPage`, and `updateLastPageFlag()` sets `adapterKomplain.loading` from `shownPage()` and `TOTAL_PAGES`. Each call site keeps its own parts: the search and page properties, the choice between `setAdapterKomplain` and `addAlls`, and the error handling.

I could fold the whole request into one method that takes an optional search and an optional page. That would merge two different rules, though. `getKomplain` drops `search` when the box is empty. `pageLoadMore` always sends it, because the trimmed text it receives is never null. A shared method would need a flag for that difference, or it would change what the server receives. That is the kind of protocol change this refactor must avoid. Small helpers remove the repetition and leave each body exactly as it is built today.

The response side needs the same care about order. In `getKomplain` the metadata is applied, then `setAdapterKomplain` creates a new adapter, and only then is `loading` set. Setting it earlier would write the flag onto the old adapter, which is then thrown away. In `pageLoadMore` the metadata is applied, `addAlls` appends, and then `loading` is set. So I split the bookkeeping into `applyPageMetadata` before the adapter step and `updateLastPageFlag` after it, and both callbacks keep their current order. The empty-result branch of `getKomplain` still applies no metadata, so `TOTAL_PAGES` and `CurrentPage` keep their old values there, as the comment says.

I keep `updateLastPageFlag` reading the page back from the text view. I don't compare the metadata integers directly, because the scroll listener relies on that same text. The flag and the listener should read one source. The text always comes from `String.valueOf` of the server's current page, so parsing it gives back the same number. `shownPage()` returns an `int`, which boxes into the listener's `Integer curr_page` the same way `Integer.parseInt` did before.

For example, take a first load whose metadata reports current page 1 and last page 3. Before and after the change, `TOTAL_PAGES` becomes 3, `CurrentPage` shows "1", a new adapter is set, and `loading` is false, since 1 >= 3 is false. When the user scrolls to the end, `shownPage()` gives 1, which is less than 3, so `pageLoadMore(2, search)` runs with `email`, `search` and `page` 2 in the body. If that response reports page 3 of 3, `CurrentPage` shows "3", the results are appended, and `loading` is true. The next scroll finds 3 < 3 false and only sets the adapter flag, the same as now.

Nothing changes for callers. Other code only starts the activity with an intent and uses the generated view binding. I rename no public or bound member, and the `@BindView` fields stay as they are. In `pageLoadMore` the local `App globalConfig` still shadows the field, so error responses there go to the instance without `fetchLayout`, as the comment in that method says. Token lookup moves into `deviceToken()`, but it is still read before the body is built and passed as the second argument to `getKomplain` and `addKomplain`.

There are edge cases. `createUserRequest()` must return a fresh object on every call, because `getKomplain` and `pageLoadMore` add their own properties afterwards. A shared instance would carry `page` over into a later first-page reload. `shownPage()` throws on non-numeric text just like the inline parse did, so the assumption that `CurrentPage` holds an integer before anyone scrolls is unchanged. I keep that comment in the scroll listener because it stays true.

A test should pin down three things. The request bodies should stay the same for an empty search, for a non-empty search, and for a next-page call. `TOTAL_PAGES` and the `CurrentPage` text should be set from a successful response on both paths, and left alone on an empty first-page result. `adapterKomplain.loading` should end up on the adapter that is current once each callback finishes, with true when current equals last and false when current is lower.

@@ -129,7 +129,7 @@
       if (pastVisibleItems >= 0) {
        // The page number is read back from the CurrentPage view, so that view must hold an integer
        // by the time the user scrolls.
-       Integer curr_page = Integer.parseInt(CurrentPage.getText().toString());
+       Integer curr_page = shownPage();
        if (curr_page< TOTAL_PAGES){
 
         // Example: CurrentPage "2" with TOTAL_PAGES 5 requests page 3.
@@ -160,10 +160,9 @@
 
 
  private void addKomplain() {
-  Root api = new Rest().getClient().create(Root.class);
-  JsonObject data = new JsonObject();
-  String token_ = DataRefrence.instance(KomplainActivity.this).getDeviceToken();
-  data.addProperty("email", DataRefrence.instance(KomplainActivity.this).getDataUser().getUser().getEmail());
+  Root api = createApi();
+  String token_ = deviceToken();
+  JsonObject data = createUserRequest();
   // The user's email goes in the JSON body and the device token is passed as a separate argument.
   Call<JsonObject> call = api.addKomplain(data,token_);
   final LoadingGeneral loading = new LoadingGeneral(KomplainActivity.this, false);
@@ -200,10 +199,9 @@
  }
  @SuppressLint("InvalidR2Usage")
  private void getKomplain(){
-  Root api = new Rest().getClient().create(Root.class);
-  JsonObject data = new JsonObject();
-  String token_ = DataRefrence.instance(KomplainActivity.this).getDeviceToken();
-  data.addProperty("email", DataRefrence.instance(KomplainActivity.this).getDataUser().getUser().getEmail());
+  Root api = createApi();
+  String token_ = deviceToken();
+  JsonObject data = createUserRequest();
   // The search term is sent only when the box is non-empty, and trimmed; with no page property,
   // the first page is requested.
   if(!searchTextView.getText().toString().isEmpty()) {
@@ -219,11 +217,10 @@
      // An empty result keeps the old TOTAL_PAGES and CurrentPage values. The list is cleared and
      // the empty-data message is shown.
      if (rsk.getDetail().getResult().size() > 0){
-      TOTAL_PAGES = rsk.getDetail().getMetadata().getLastPage();
-      CurrentPage.setText(String.valueOf(rsk.getDetail().getMetadata().getCurrentPage()));
+      applyPageMetadata(rsk);
       setAdapterKomplain(rsk.getDetail().getResult());
       // Example: current page 1 of 3 gives false; current page 3 of 3 gives true.
-      adapterKomplain.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES;
+      updateLastPageFlag();
       fetchLayout.setVisibility(View.GONE);
      }else{
       setAdapterKomplain(rsk.getDetail().getResult());
@@ -258,15 +255,48 @@
 
 
  }
+ private Root createApi() {
+  return new Rest().getClient().create(Root.class);
+ }
+
+ private String deviceToken() {
+  return DataRefrence.instance(KomplainActivity.this).getDeviceToken();
+ }
+
+ /**
+  * Request body shared by every call on this screen: a fresh object holding the signed-in user's
+  * email, so callers can add their own properties without affecting other requests.
+  */
+ private JsonObject createUserRequest() {
+  JsonObject data = new JsonObject();
+  data.addProperty("email", DataRefrence.instance(KomplainActivity.this).getDataUser().getUser().getEmail());
+  return data;
+ }
+
+ /** Stores the last page and shows the current page from a response's metadata. */
+ private void applyPageMetadata(ResponseKomplain rsk) {
+  TOTAL_PAGES = rsk.getDetail().getMetadata().getLastPage();
+  CurrentPage.setText(String.valueOf(rsk.getDetail().getMetadata().getCurrentPage()));
+ }
+
+ /** The page reached so far, read back from the CurrentPage view. */
+ private int shownPage() {
+  return Integer.parseInt(CurrentPage.getText().toString());
+ }
+
+ /** Marks the current adapter as on the last page once the shown page reaches TOTAL_PAGES. */
+ private void updateLastPageFlag() {
+  adapterKomplain.loading = shownPage() >= TOTAL_PAGES;
+ }
+
  @Override
  public void onLoad() {
   getKomplain();
  }
  private void pageLoadMore(Integer params,String search) {
-  Root api = new Rest().getClient().create(Root.class);
-  JsonObject data = new JsonObject();
-  String token_ = DataRefrence.instance(KomplainActivity.this).getDeviceToken();
-  data.addProperty("email", DataRefrence.instance(KomplainActivity.this).getDataUser().getUser().getEmail());
+  Root api = createApi();
+  String token_ = deviceToken();
+  JsonObject data = createUserRequest();
   // The trimmed text passed in is never null, so the search property is always added here, even
   // when empty.
   if(search!=null){
@@ -285,11 +315,10 @@
     isLoading = false;
     ResponseKomplain rsk = response.body();
     if(response.isSuccessful()){
-     TOTAL_PAGES = rsk.getDetail().getMetadata().getLastPage();
-     CurrentPage.setText(String.valueOf(rsk.getDetail().getMetadata().getCurrentPage()));
+     applyPageMetadata(rsk);
      // Results are appended to the existing adapter rather than replacing it.
      adapterKomplain.addAlls(rsk.getDetail().getResult());
-     adapterKomplain.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES;
+     updateLastPageFlag();
     }else{
      globalConfig.setMessageErro(response);
     }
